The measure pass of the size-animation modifier runs on every layout, yet it does more state work than it needs to. It asks the measure scope whether this is a K() pass twice. It reads the animation's current value up to three times. It reads the running flag even when the target change alone already decides a restart. It also writes the AnimData back into animState on every pass, even when that object came out of the state moments earlier. The pass should report exactly the same sizes and start animations in exactly the same cases, with fewer state reads and writes each time.

The method r is the measure entry point of this modifier, so it runs on every measure pass of the node it decorates, and during an animation that means every frame. Whatever it reads from snapshot state is read again each time, and anything it writes to state is recorded again each time. The sizes it reports are right. What I want to trim is the bookkeeping around them.

At present measure.K() is called once to choose the constraints and measure the child, and again a few lines later to choose between storing lastSize and driving the animation. Nothing between the two calls can change the answer, since the only work in between is storing targetSize and useTarget, measuring the child and packing its size into placeableSize. I will ask once, keep the result in a local boolean, and let both branches test that local.

The heavier part is the branch that handles an existing AnimData. It first computes sizeChanged, which reads animColorState.d() and, when the target differs from that value, the Boolean behind animColorState.d. It then reads the value behind e. If a restart is due, it reads d() a second time to fill startSize. After the if-else it calls paletteState.setValue(animData), and finally it reads animData.anim.d() a third time to resolve the reported size against the constraints with p3.b_2.d. Nothing in that stretch suspends or writes to the animation before the launch, so the first two d() reads always agree. The setValue call puts back the very reference that paletteState.getValue() returned a few lines earlier. It probably changes nothing about the state's value, but it is still a state write on every pass.

The restart condition is target-differs-from-e, or else the conjunction of target-differs-from-d() and not-running. I keep it exactly that, but I order the evaluation so that e is checked first. Only when the target matches e is the second half computed, and inside it the running flag is read only when the target also differs from the current value. In the settled case, where the target equals both e and d(), the flag is never read. That was already true before, thanks to the short-circuit inside sizeChanged. The difference shows up when the target has moved. Before, d() and the flag were both read and then e. Now e alone decides.

I read the current value once into a local and use it both for the comparison and for startSize. For the reported size I keep a second local, shownSize. When no restart happens it is simply that same current value. When a restart does happen I read d() again right after yb.y_2.t. The launched animation might already have touched the value if the coroutine started eagerly, and I would rather not assume a dispatch mode I have not checked. For a freshly built AnimData I read anim.d() exactly as today, so the first pass reports what it always did.

The setValue call moves into the else branch, the only place where the AnimData actually changes. I leave the lookahead branch alone: it never touched animState, and it still only stores lastSize and reports the child's size. The g1 reset that clears animState and the e1 reset that restores the sentinel are untouched too. After g1, the next non-K() pass finds null, builds a new AnimData and writes it, the same as before.

I also considered caching the resolved size in a field across passes. It would need invalidation whenever the constraints or the animation value change, and reading d() is already cheap. The cost being trimmed is repeated reads inside one pass and an unneeded write, not the read itself. So the change stays local to r and adds no fields that e1 or g1 would have to reset. The long comment above the restart check still describes the condition correctly. Only its remark about when startSize is read needs to say that the value comes from the single read made before the check.

Take a concrete case. lastSize holds a known size l = (100, 50), and e and d() both hold (100, 50). Today the pass reads d(), reads e, writes animState and reads d() again, then reports (100, 50) clamped by the constraints. Afterwards it reads d() once and e once, writes nothing, and reports the same (100, 50). Now suppose l becomes (120, 50) while e and d() are still (100, 50) and nothing is running. Today the pass reads d(), the flag, e and d() again, launches, writes the state and reads d() a third time. Afterwards it reads d() and e, sees that the target differs from e, sets startSize to (100, 50), launches, and reads d() once more for the reported size. The decision, the startSize value and the reported size are the same in both versions.

Edge cases: when lastSize still holds the sentinel, l falls back to placeableSize as before, because that line is untouched. When the animation is running toward a target that equals l, restart stays false and shownSize is the current value, exactly what the final read used to give. When the target equals e but the animation has stopped short of it, the flag is false and the value differs, so the restart fires as it does today.

A test should drive the modifier through three passes. The first builds the AnimData and should write animState once. The second has an unchanged target and should write nothing and launch nothing. The third has a new target and should launch once, with startSize equal to the value before the launch. The reported width and height should match the current behaviour in every pass, including a K() pass followed by a normal pass that measures with the stored targetSize.

@@ -36,7 +36,9 @@
     public final o0_2 r(p0_2 measure, q2.m0_2 measurable, long constraints) {
         long topRight;
         y0 placeable;
-        if (measure.K()) {
+        // K() is asked once per pass; both branches below depend on the same answer.
+        boolean lookahead = measure.K();
+        if (lookahead) {
             this.targetSize = constraints;
             this.useTarget = true;
             placeable = measurable.v(constraints);
@@ -44,7 +46,7 @@
             placeable = measurable.v(this.useTarget ? this.targetSize : constraints);
         }
         long placeableSize = ((long)placeable.o << 32) | (long)placeable.p & 0xFFFFFFFFL;
-        if (measure.K()) {
+        if (lookahead) {
             this.lastSize = placeableSize;
             topRight = placeableSize;
         } else {
@@ -53,24 +55,37 @@
             long l = !l_2.a(this.lastSize, -9223372034707292160L) ? this.lastSize : placeableSize;
             f1.i1_2 paletteState = this.animState;
             AnimData animData = (AnimData)paletteState.getValue();
+            long shownSize;
             if (animData != null) {
                 w.c_2 animColorState = animData.anim;
-                boolean sizeChanged = !(l_2.a(l, ((l_2)animColorState.d()).a) || ((Boolean)animColorState.d.getValue()).booleanValue());
+                // The current value is read once and reused for the comparison, for startSize and,
+                // when nothing is launched, for the reported size.
+                long current = ((l_2)animColorState.d()).a;
+                shownSize = current;
                 // A new a0.c1_2 is handed to yb.y_2.t when the target differs, by l_2.a, from the
-                // value read through e, or from d() while d holds false. startSize is first set to
-                // the current d() value.
-                if (!l_2.a(l, ((l_2)animColorState.e.getValue()).a) || sizeChanged) {
-                    animData.startSize = ((l_2)animColorState.d()).a;
+                // value read through e, or from d() while d holds false. startSize is set to the
+                // d() value read before the check.
+                boolean restart = !l_2.a(l, ((l_2)animColorState.e.getValue()).a);
+                if (!restart) {
+                    // The running flag is only needed when the target itself has not moved.
+                    restart = !l_2.a(l, current) && !((Boolean)animColorState.d.getValue()).booleanValue();
+                }
+                if (restart) {
+                    animData.startSize = current;
                     yb.x_2 scope = this.a1();
                     a0.c1_2 anim = new a0.c1_2(animData, l, this, null);
                     yb.y_2.t(3, null, anim, scope);
+                    // The launched animation may already have moved the value, so it is read again.
+                    shownSize = ((l_2)animColorState.d()).a;
                 }
             } else {
                 // The first pass builds a fresh w.c_2 that starts at the target itself.
                 animData = new AnimData(new w.c_2(new l_2(l), w.d_2.q, new l_2(4294967297L), 8), l);
+                // Only a new AnimData is written; an existing one was just read from animState.
+                paletteState.setValue(animData);
+                shownSize = ((l_2)animData.anim.d()).a;
             }
-            paletteState.setValue(animData);
-            topRight = p3.b_2.d(constraints, ((l_2)animData.anim.d()).a);
+            topRight = p3.b_2.d(constraints, shownSize);
         }
         int width = (int)(topRight >> 32);
         int height = (int)(topRight & 0xFFFFFFFFL);
